Chat rows ignore right-to-left layouts. Outgoing bubbles are always pinned to the right and incoming ones to the left. The time-label gap and the wider text inset on the tail side are always placed on fixed physical sides, and the bubble artwork never flips. In Arabic, Hebrew or Persian locales the conversation therefore looks like a left-to-right chat pasted into a mirrored screen. Rows should follow the layout direction: outgoing messages on the end side, incoming ones on the start side, with margins and bubble tails mirrored. Left-to-right rendering must stay exactly as it is today.

Today setUpView splits on isOutMessage into two nearly identical blocks. Each block picks a drawable (msg_out or msg_in) and calls applyMsgOutGravity or applyMsgInGravity on backgroundBubbleView and createdAtLayout. Those helpers write Gravity.RIGHT or Gravity.LEFT into the LinearLayout.LayoutParams. Each block then casts the time label's and the message text's params to FrameLayout.LayoutParams and calls setMargins with physical left, top, right and bottom values. Outgoing rows get a right time margin of CREATE_TIME_MARGIN and text margins of 7, 7, 12, 7 dp. Incoming rows get a left time margin and 12, 7, 7, 7 dp.

Every one of these values names a physical side. Gravity.RIGHT and the left/right arguments of setMargins do not take the view's layout direction into account. So when the app runs in a right-to-left locale, an outgoing bubble still sits on the right, which is where incoming messages belong in that reading order. The 12 dp inset that makes room for the bubble tail also stays on the right. If the app declares RTL support, which still has to be checked in the manifest, the rest of the screen mirrors but the chat rows do not.

The fix is to express everything in relative terms. Gravity.START and Gravity.END resolve against the layout direction: LinearLayout converts a child's gravity to an absolute value using its own direction during layout. Margins need the start/end variants. Once a start or end margin is defined on a MarginLayoutParams, it overrides left and right when the params are resolved, and View.setLayoutParams triggers that resolution. I use MarginLayoutParamsCompat from androidx.core, which the file already depends on through ContextCompat. It calls setMarginStart and setMarginEnd where the platform supports them and falls back to left and right otherwise, so no API-level check is needed in this class.

The drawable is the last piece. A bubble whose tail points right would look wrong once the bubble moves to the left. Drawable auto-mirroring flips the artwork when the drawable's layout direction is RTL, and View.setBackground passes the view's direction on to the drawable. I call DrawableCompat.setAutoMirrored with true on the bubble. Because ContextCompat.getDrawable hands out drawables that share constant state with every other use of the same resource, I call mutate first, so the flag stays local to this row. Auto-mirroring only takes effect for drawable types that honour it, such as bitmaps, nine-patches, vectors and layer lists. msg_out and msg_in are probably nine-patches, but that still has to be checked. A drawable type that ignores the flag would simply stay unflipped, which is no worse than today.

The two branches already mirror each other value for value. Rather than keep two copies and swap each constant between them, I collapse them into one path driven by isOutMessage. One small helper picks and prepares the bubble background. One helper writes a side gravity into the LinearLayout params. Two helpers write the time-label and message-text margins. applyMsgOutGravity and applyMsgInGravity become a single applySideGravity that takes the gravity to apply. They are private and are only called from setUpView, so nothing outside the class notices.

The literal 7 and 12 become named constants next to CREATE_TIME_MARGIN: MESSAGE_MARGIN for the three plain sides and MESSAGE_TAIL_MARGIN for the side the bubble aligns to. The existing comment on CREATE_TIME_MARGIN speaks of right and left margins, so I reword it in terms of end and start. The class comment and the setUpView comment also mention branches and directions, so they are updated to describe the single path and the RTL behaviour.

One subtlety is margin reset on recycled rows. Epoxy reuses ChatMessageRowView instances and always calls every setter and then setUpView. The old code overwrote all four physical margins each time, which is why a row that changes direction kept nothing stale. In the new code I first call setMargins to fix the top and bottom values and a neutral baseline for left and right. Then I always write both the start and the end margin. Since both relative margins are set on every bind, whichever side the previous message used is overwritten, and the guarantee the setUpView comment makes still holds.

I considered a different route: read getLayoutDirection() in setUpView and keep the physical APIs, swapping LEFT and RIGHT by hand. It would work, but it duplicates logic the framework already has. It would also be wrong if the direction is only resolved after the row is attached, because a detached view freshly created by the model may still report the default direction at bind time. Relative gravity and margins are resolved at layout time, so they avoid that ordering problem entirely.

Here is a worked example. Assume convertDpToPixel multiplies by the density, which it probably does, and take a density of 2.0. Then 7 dp is 14 px, 12 dp is 24 px and 5 dp is 10 px. For an outgoing message in a left-to-right layout, the present code gives gravity RIGHT, time margins 0/0/10/0 and text margins 14/14/24/14. The new code gives END, which resolves to RIGHT, a time end margin of 10 that resolves to a right margin of 10, and text start 14 and end 24, which resolve to left 14 and right 24. The pixels are identical.

For the same outgoing message in a right-to-left layout, the present code still produces a right-aligned bubble with its wide inset on the right. The new code resolves END to LEFT. The time margin of 10 moves to the left edge, the text gets left 24 and right 14, and the mirrored drawable puts the tail on the left, where the wide inset now is. An incoming message in RTL mirrors the other way: START resolves to RIGHT, the time label gets a right margin of 10, and the text gets right 24 and left 14.

Everything after the margin work stays as it is. That covers the maximum width of 70% of the screen, setText followed by Linkify.addLinks, the createdAt text, and the date header with its visibility and clearing. The FrameLayout casts are unchanged in effect: they move into the margin helpers along with the comment that explains them. The LinearLayout cast moves with the gravity helper and its comment. The generated model's calls (the five setters and then setUpView) keep their signatures and their order, so the model compiles and behaves as before.

If the application does not enable RTL support, the layout direction is always left-to-right. Start and end then resolve to left and right, the auto-mirrored drawable never flips, and the row renders exactly as today. The new behaviour only switches on together with the platform's own mirroring, which is the outcome the task asks for.

A test should pin down both directions for both message kinds. Force layoutDirection to LTR on a row, bind an outgoing message, run a measure and layout pass, and assert that the bubble's params carry Gravity.END and that the resolved right margin of messageTextView is the 12 dp value. Repeat with layoutDirection RTL and assert that the resolved left margin holds the 12 dp value and that the bubble background reports isAutoMirrored. A further case should bind the same view as outgoing and then as incoming, and check that the start and end margins swap without leftovers from the first bind. A final check should confirm that the shared msg_out drawable obtained elsewhere is not marked auto-mirrored, which shows that mutate kept the change local.

@@ -3,11 +3,14 @@
  * header above it. Callers first store values through the setters, then call setUpView, which
  * applies them all at once; the setters alone change nothing on screen. The outgoing flag picks
  * the bubble drawable, the side the bubble and time label align to, and the margins, which are
- * mirrored between the two directions.
+ * mirrored between the two directions. Sides are expressed as start and end rather than left and
+ * right, so in a right-to-left layout outgoing rows sit on the left, incoming rows on the right,
+ * and the bubble drawable is mirrored to match.
  */
 package com.selvedor.part.presenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +47,22 @@
     CharSequence messageDate;
 
     /**
-     * Gap on the outer side of the time label, passed through PartUI.convertDpToPixel: right
-     * margin for outgoing rows, left margin for incoming ones.
+     * Gap on the outer side of the time label, passed through PartUI.convertDpToPixel: end
+     * margin for outgoing rows, start margin for incoming ones.
      */
     static final int CREATE_TIME_MARGIN = 5;
+
+    /**
+     * Inset of the message text inside the bubble, in dp, on every side except the one the
+     * bubble aligns to.
+     */
+    static final int MESSAGE_MARGIN = 7;
+
+    /**
+     * Wider inset, in dp, on the side the bubble aligns to, leaving room for the bubble tail:
+     * end for outgoing rows, start for incoming ones.
+     */
+    static final int MESSAGE_TAIL_MARGIN = 12;
 
     public ChatMessageRowView(Context context) {
         super(context);
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Must run after the setters. Both branches write the background, gravity and margins, and the
-     * header is set either way, so a recycled row keeps nothing from an earlier message.
+     * Must run after the setters. The background, gravity and both start and end margins are
+     * written for every message, and the header is set either way, so a recycled row keeps nothing
+     * from an earlier message.
      */
     public void setUpView() {
         Context context = getContext();
@@ -101,41 +119,16 @@
         // 1080 gives 756.
         messageTextView.setMaxWidth((int) (screenWidth * 0.7));
 
-        if (isOutMessage) {
-            backgroundBubbleView.setBackground(ContextCompat.getDrawable(context, R.drawable.msg_out));
-            applyMsgOutGravity(backgroundBubbleView);
-            applyMsgOutGravity(createdAtLayout);
-            // These casts assume the time label and message text sit directly inside FrameLayouts;
-            // any other parent throws ClassCastException.
-            FrameLayout.LayoutParams createdAtLayoutParams = (FrameLayout.LayoutParams) createdAtTextView.getLayoutParams();
-            createdAtLayoutParams.setMargins(0, 0, PartUI.convertDpToPixel(CREATE_TIME_MARGIN, context), 0);
-            createdAtTextView.setLayoutParams(createdAtLayoutParams);
-
-            FrameLayout.LayoutParams messageLayoutParams = (FrameLayout.LayoutParams) messageTextView.getLayoutParams();
-            // The larger margin of 12 sits on the right here and on the left in the incoming
-            // branch, so each bubble gets it on the side it aligns to.
-            messageLayoutParams.setMargins(
-                    PartUI.convertDpToPixel(7, context),
-                    PartUI.convertDpToPixel(7, context),
-                    PartUI.convertDpToPixel(12, context),
-                    PartUI.convertDpToPixel(7, context));
-            messageTextView.setLayoutParams(messageLayoutParams);
-        } else {
-            backgroundBubbleView.setBackground(ContextCompat.getDrawable(context, R.drawable.msg_in));
-            applyMsgInGravity(backgroundBubbleView);
-            applyMsgInGravity(createdAtLayout);
-            FrameLayout.LayoutParams createdAtLayoutParams = (FrameLayout.LayoutParams) createdAtTextView.getLayoutParams();
-            createdAtLayoutParams.setMargins(PartUI.convertDpToPixel(CREATE_TIME_MARGIN, context), 0, 0, 0);
-            createdAtTextView.setLayoutParams(createdAtLayoutParams);
-
-            FrameLayout.LayoutParams messageLayoutParams = (FrameLayout.LayoutParams) messageTextView.getLayoutParams();
-            messageLayoutParams.setMargins(
-                    PartUI.convertDpToPixel(12, context),
-                    PartUI.convertDpToPixel(7, context),
-                    PartUI.convertDpToPixel(7, context),
-                    PartUI.convertDpToPixel(7, context));
-            messageTextView.setLayoutParams(messageLayoutParams);
-        }
+        applyBubbleBackground(context);
+
+        // END and START resolve against the layout direction, so outgoing rows go right in a
+        // left-to-right layout and left in a right-to-left one.
+        int sideGravity = isOutMessage ? Gravity.END : Gravity.START;
+        applySideGravity(backgroundBubbleView, sideGravity);
+        applySideGravity(createdAtLayout, sideGravity);
+
+        applyCreatedAtMargins(context);
+        applyMessageMargins(context);
 
         messageTextView.setText(content);
         // This must follow setText because it scans the text already in the view, turning web
@@ -154,18 +147,56 @@
     }
 
     /**
+     * Sets the bubble drawable for the current direction and marks it auto-mirrored, so its tail
+     * flips along with the row in a right-to-left layout.
+     */
+    private void applyBubbleBackground(Context context) {
+        Drawable bubble = ContextCompat.getDrawable(context, isOutMessage ? R.drawable.msg_out : R.drawable.msg_in);
+        if (bubble != null) {
+            // Mutate first: drawables from the same resource share state, and the mirroring flag
+            // must stay local to this row.
+            bubble = bubble.mutate();
+            DrawableCompat.setAutoMirrored(bubble, true);
+        }
+        backgroundBubbleView.setBackground(bubble);
+    }
+
+    /**
      * LayoutParams here is LinearLayout.LayoutParams, so the view's parent must be a LinearLayout
      * for the cast to succeed.
      */
-    private void applyMsgOutGravity(View view) {
+    private void applySideGravity(View view, int sideGravity) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.gravity = sideGravity;
         view.setLayoutParams(layoutParams);
     }
 
-    private void applyMsgInGravity(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = Gravity.LEFT;
-        view.setLayoutParams(layoutParams);
+    /**
+     * This cast and the one in applyMessageMargins assume the time label and message text sit
+     * directly inside FrameLayouts; any other parent throws ClassCastException.
+     */
+    private void applyCreatedAtMargins(Context context) {
+        FrameLayout.LayoutParams createdAtLayoutParams = (FrameLayout.LayoutParams) createdAtTextView.getLayoutParams();
+        int timeMargin = PartUI.convertDpToPixel(CREATE_TIME_MARGIN, context);
+        createdAtLayoutParams.setMargins(0, 0, 0, 0);
+        // Both sides are written every time so a recycled row keeps no margin from the other
+        // direction.
+        MarginLayoutParamsCompat.setMarginStart(createdAtLayoutParams, isOutMessage ? 0 : timeMargin);
+        MarginLayoutParamsCompat.setMarginEnd(createdAtLayoutParams, isOutMessage ? timeMargin : 0);
+        createdAtTextView.setLayoutParams(createdAtLayoutParams);
+    }
+
+    /**
+     * The tail margin goes on the end side for outgoing rows and the start side for incoming ones,
+     * so each bubble gets it on the side it aligns to.
+     */
+    private void applyMessageMargins(Context context) {
+        FrameLayout.LayoutParams messageLayoutParams = (FrameLayout.LayoutParams) messageTextView.getLayoutParams();
+        int margin = PartUI.convertDpToPixel(MESSAGE_MARGIN, context);
+        int tailMargin = PartUI.convertDpToPixel(MESSAGE_TAIL_MARGIN, context);
+        messageLayoutParams.setMargins(margin, margin, margin, margin);
+        MarginLayoutParamsCompat.setMarginStart(messageLayoutParams, isOutMessage ? margin : tailMargin);
+        MarginLayoutParamsCompat.setMarginEnd(messageLayoutParams, isOutMessage ? tailMargin : margin);
+        messageTextView.setLayoutParams(messageLayoutParams);
     }
 }
